In the contract spinner, some rows can show the wrong contract. When a contract has a number of one to three characters, or has no alias, its row keeps whatever text the reused view had before, so an account may appear under another one's name. Every row should describe its own contract: short numbers shown whole after the alias, and a blank row when there is no alias.

getView takes its holder from the tag of convertView when a row is reused, so the TextView arrives still carrying the text of the contract it last displayed. The code that follows only calls setText on some paths. If the alias is null, or the number is missing and the alias is empty, nothing is written. If both are present but the number has three characters or fewer, the length check fails and again nothing is written. In each case the old label survives, and on a freshly inflated row the user sees only what the layout supplies, probably nothing.

Take a row that last showed "Ahorro - 5678" and is reused for a contract with alias "Nomina" and number "123". Under the present lines the length 3 is not greater than 3, so the row still reads "Ahorro - 5678". With the new lines it reads "Nomina - 123". A contract with a null alias and number "87654321" also leaves "Ahorro - 5678" in place today; afterwards its row is empty. The adapter is built in two places in the cash transfer fragment, where picking an account by a label that belongs to another one is a costly mistake.

The root cause is that choosing the text and writing it are tangled together, so any branch without a setText becomes a stale row. I could clear the TextView before the existing conditions, which would stop the leftovers, but a contract with a short number would then be blank even though its alias is known. Adding an else to each condition would also work, yet it keeps the same trap for the next condition someone adds. I prefer to compute the label in one private method that always returns a string, and have getView set it unconditionally.

For short numbers I show the whole number, since the last four characters of a number with fewer than four are simply all of them. Clamping the start of the substring at zero gives that without a separate branch, and a number of exactly four characters still appears in full as it does now. With no alias I return an empty string instead of the bare digits: the present code never shows a number without an alias object, and I don't want to introduce a new label format here. An empty but non-null alias with a long number keeps its current " - 5678" form.

Ordinary labels stay as they are: alias "Ahorro" with "12345678" gives "Ahorro - 5678", and an empty or null number gives the alias alone. A test should call getView with a convertView already used for another contract, and check numbers of length 0, 1, 3, 4 and 8, a null number, a null alias, and an empty alias with no number. Reusing the view is the essential part, because a fresh one would hide the leftover text.

@@ -86,24 +86,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Entries with no alias or no contract number show only a non-empty alias. For example, an
-        // entry with an empty number shows just its alias.
-        if(arrayListContractsBalancesByPortfolioQuery.get(position).getAlias() == null
-                || arrayListContractsBalancesByPortfolioQuery.get(position).getContractNumber() == null
-                || arrayListContractsBalancesByPortfolioQuery.get(position).getContractNumber().length() <= 0) {
-            if(arrayListContractsBalancesByPortfolioQuery.get(position).getAlias() != null
-                    && arrayListContractsBalancesByPortfolioQuery.get(position).getAlias().length() > 0) {
-                holder.spinnerValue.setText(arrayListContractsBalancesByPortfolioQuery.get(position).getAlias());
-            }
-        }
-        else {
-            // Example: alias "Ahorro" with number "12345678" shows "Ahorro - 5678". Numbers of one
-            // to three characters set no text.
-            if(arrayListContractsBalancesByPortfolioQuery.get(position).getContractNumber() != null
-                    && arrayListContractsBalancesByPortfolioQuery.get(position).getContractNumber().length() > 3) {
-                holder.spinnerValue.setText(arrayListContractsBalancesByPortfolioQuery.get(position).getAlias() + " - " + arrayListContractsBalancesByPortfolioQuery.get(position).getContractNumber().substring(arrayListContractsBalancesByPortfolioQuery.get(position).getContractNumber().length()-4));
-            }
-        }
+        // A reused row still holds the text of another contract, so the text is set on every call.
+        holder.spinnerValue.setText(getContractLabel(arrayListContractsBalancesByPortfolioQuery.get(position)));
 
         return convertView;
     }
@@ -132,6 +116,24 @@
     }
 
     /**
+     * Builds the text of a row. It is never null, and is empty when the contract has no alias.
+     */
+    private String getContractLabel(ContractsBalancesByPortfolioQuery contract) {
+        String alias = contract.getAlias();
+        String contractNumber = contract.getContractNumber();
+
+        if(alias == null) {
+            return "";
+        }
+        if(contractNumber == null || contractNumber.length() <= 0) {
+            return alias;
+        }
+        // Example: alias "Ahorro" with number "12345678" gives "Ahorro - 5678". Numbers shorter
+        // than four characters are shown whole.
+        return alias + " - " + contractNumber.substring(Math.max(0, contractNumber.length() - 4));
+    }
+
+    /**
      * Add hint.
      */
      private void addHint() {
